An insurance record keeps its policy start and end dates only as text, so there is no way to ask a record whether it covers a given day or has already run out. Each screen that shows these records would have to parse the strings itself, and sooner or later two of them would disagree about formats, time zones or whether the end day still counts. The record should answer "is this policy in force on this day?" and "has it expired by this day?" itself. The end date should count as covered, and unreadable dates should never make a policy look valid or expired.

The class is a plain holder. Every field except the two ids is a String, and the field comment says so: any date or money arithmetic has to parse the value first. The setter comment for the dates adds that start and end are stored as given, with no check of format or order. Records are filled straight from a JSON response, with start_date and end_date copied as raw strings, so whatever the server sends is what the model holds.

That leaves a gap for the one question an owner most likely cares about with insurance, which is whether the ambulance is covered right now. Nothing in the model answers it. Any list row or detail screen that wants to mark a policy as expired has to write its own parsing. The obvious shortcut is comparing the date strings directly, and that only works while the format happens to sort correctly.

I want to keep the data as it is. Changing the field types would break the setters that callers pass strings to, and it would change what the getters return. So the fields, getters and setters stay untouched, and I put two read-only questions next to the end-date accessors. isCoveredOn(Date) is true when the day falls between start and end, both days included. isExpiredOn(Date) is true when the day comes after the end date. Both take the day as an argument instead of reading the clock. That keeps them deterministic and testable, and a caller can still pass new Date(). Because they take a parameter they are not bean-style getters, so nothing that reflects over properties should pick them up as new fields.

The parsing uses a public constant, POLICY_DATE_PATTERN, with the value "yyyy-MM-dd", and a SimpleDateFormat built with Locale.US and set to non-lenient. Non-lenient matters here. A lenient formatter would turn "2024-02-30" into a day in March and call that policy valid. A strict one rejects it, so the helper returns null. DateFormat.parse(String) reads only the leading date and ignores trailing text, so a value like "2024-06-30 00:00:00" still reads as 30 June. I say this in the constant's comment. The server's exact format still has to be checked against real responses, which is why the pattern is a named public constant and not a literal buried in the methods. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard on an adapter that binds rows.

The comparison has to be by day, not by instant. A parsed end date is midnight at the start of that day, so a raw comparison would call a policy ending today expired as soon as the clock passes midnight. To avoid that I truncate the incoming Date with toPolicyDay. It formats the day with the same pattern and parses the result back, which gives midnight in the same default time zone the policy dates were parsed in. Both sides are then whole days in one zone, and plain before and after checks give the inclusive range.

Unreadable data must never produce a confident answer. When start or end is null, blank or doesn't parse, isCoveredOn returns false, because I cannot claim coverage I can't read. When the end is null, blank or doesn't parse, isExpiredOn also returns false, so a broken record is not flagged as lapsed either. A null day behaves the same way. This is deliberately asymmetric: a record with an unparsable end date is neither covered nor expired, and a screen can treat that as "unknown". A start date after the end date simply gives an empty range, so isCoveredOn is false for every day, which matches the setter comment's warning that order is not checked. I amend that comment to say how the helpers treat such values.

Take a record with start_date "2023-07-01" and end_date "2024-06-30", checked at 14:00 on 30 June 2024. Today the model offers nothing, and a caller comparing the full timestamp against parsed midnight would wrongly report it as expired. With the helpers, the day truncates to midnight of 30 June, which is neither before the start nor after the end, so isCoveredOn returns true and isExpiredOn returns false. Checked on 1 July 2024, isCoveredOn returns false and isExpiredOn returns true.

Take a second record with end_date "2024-02-30". A lenient parse would roll it forward into March. With the strict parse, parsePolicyDate returns null, so isExpiredOn is false on any day and isCoveredOn is false as well.

The other places that need touching are all comments and imports. The class header says the accessors do no conversion, which is still true, but I add that separate read-only helpers interpret the dates without changing any field. The field comment gains a pointer to the pattern. The imports for ParseException, SimpleDateFormat, Date and Locale are new, and all of them come from the standard library. The status and amount fields are left alone. Interpreting amounts is a different question, and mixing it in would blur this feature.

A test should pin down several things: the inclusive end day at a late hour, the inclusive start day, the day after the end, an impossible calendar date, a blank or null end date giving false from both methods, a trailing time portion still parsing, and a reversed range never being covered. Every existing setter call keeps compiling and every getter keeps returning exactly what was stored.

@@ -1,15 +1,28 @@
 /*
  * Plain data holder for one insurance record tied to an ambulance. Its private fields are reached
  * only through getter and setter pairs. These do no validation or conversion, so a getter returns
- * exactly what its setter stored.
+ * exactly what its setter stored. Separately, read-only helpers interpret the policy dates
+ * without altering any field.
  */
 package com.fenvetra.dial4242.owner.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Insurance {
 
     /**
+     * Pattern that the coverage helpers expect start_date and end_date to begin with. Any text
+     * after the date part, such as a time of day, is ignored.
+     */
+    public static final String POLICY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Only the two ids are numeric; every other value, dates and amounts included, is held as
-     * text, so any date or money arithmetic has to parse it first.
+     * text, so any date or money arithmetic has to parse it first. The coverage helpers below
+     * read start_date and end_date using POLICY_DATE_PATTERN.
      */
     private int     insurance_ambulance_id ;
     private int     owner_id               ;
@@ -123,7 +136,8 @@
 
     /**
      * Start and end dates are stored as given, with no check of their format or of the start
-     * coming before the end.
+     * coming before the end. The coverage helpers report no coverage and no expiry for dates
+     * they cannot read, and a start after the end covers no day.
      */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
@@ -137,6 +151,35 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True when the given day falls between the start date and the end date, both days
+     * included. Returns false when either date is missing or does not match
+     * POLICY_DATE_PATTERN.
+     */
+    public boolean isCoveredOn(Date day) {
+        Date start = parsePolicyDate(start_date);
+        Date end   = parsePolicyDate(end_date);
+        Date on    = toPolicyDay(day);
+        if (start == null || end == null || on == null) {
+            return false;
+        }
+        return !on.before(start) && !on.after(end);
+    }
+
+    /**
+     * True when the given day comes after the end date. Returns false when the end date is
+     * missing or does not match POLICY_DATE_PATTERN, so an unreadable record is never shown
+     * as expired.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date end = parsePolicyDate(end_date);
+        Date on  = toPolicyDay(day);
+        if (end == null || on == null) {
+            return false;
+        }
+        return on.after(end);
+    }
+
     public String getPolicycompanyname() {
         return policycompanyname;
     }
@@ -179,4 +222,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Date parsePolicyDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POLICY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date toPolicyDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POLICY_DATE_PATTERN, Locale.US);
+        return parsePolicyDate(format.format(day));
+    }
 }
